The background runner for feedback log uploads can only start a task right away. A caller that wants to try an upload again a little later has no supported way to wait first. The Timer created at class load is thrown away unused. Add a way to submit a task that runs after a given delay, on the same executor as the immediate path. While it waits, the same task must still be refused a second time. Also allow a waiting task to be called off before it starts, so it can be submitted again.

Today `executeTask` does two things inline. First, it finds or creates the single executor kept under key 5 in the map for type -1, while holding the `executorsByType` lock. Then, under the `runningTasks` lock, it refuses a task already present in `runningTasks` by logging "Task can only be executed once.". Otherwise it records the task with its executor and calls `executor.execute(task)` at once. Nothing in the class can defer that call. The static block even runs `new Timer();` and discards the result, so the timer thread is started and never used.

Upload work sometimes deserves a pause before another attempt. I know the upload callback resubmits fresh `FeedbackLogUploadTask` objects through `executeTask`. The only option it has today is to fire again immediately. I want a second entry point that waits a number of milliseconds and then hands the task to the same executor. Using the same executor matters. The executor is single-keyed and lazily created, and the delayed path must not create a rival executor or bypass the deduplication.

I start by pulling the lookup-and-create logic out of `executeTask` into a private helper that returns the executor. The logic stays the same: the same synchronized block, the same type -1 and key 5, and the same `l_2.a()` call when something is missing. The helper now returns from inside the block instead of assigning a local. `executeTask` then just calls the helper and continues as before. Its observable behaviour does not change: the same executor, the same log text, the same early return. The existing comment about concurrent callers ending up with one executor moves into the helper with the code it describes.

For the delay itself I keep the existing Timer rather than adding a `ScheduledExecutorService`. The class already pays for that Timer at load time, and a Timer plus a `TimerTask` is enough to hand work to the real executor later. The timer thread only does the hand-off, so the upload never runs on it. The static block stores the timer in a private static field instead of dropping it. It also creates a new private map from each waiting task to its `TimerTask`.

A waiting task has to count as submitted. Otherwise `executeTask(t)` could start it while its timer is still pending, and then it would run twice. So the delayed method puts the task into `runningTasks` right away, under the same lock and with the same duplicate check and log message. The comment on `runningTasks` then needs to say that it also holds tasks waiting on the timer. The class header comment also gains a sentence about the delayed path.

Cancellation creates the one real race. The timer could fire at the moment a caller cancels. I resolve this with the `runningTasks` lock. The timer task's `run` removes its own entry from the pending map inside that lock, and it goes on only if the entry was still there. The cancel method removes the pending entry, cancels the `TimerTask`, and removes the task from `runningTasks`, all inside the same lock. It returns true only if it found a pending entry. So a task either gets handed to the executor or gets cancelled, never both. Cancel returns false once the hand-off has happened, or when the task was never delayed. Scheduling also happens inside that lock. If it happened after the lock was released, a cancel in between would leave a cancelled `TimerTask` for `timer.schedule` to reject with an exception.

Inside the anonymous `TimerTask` I refer to `Worker2.runningTasks` explicitly. The delayed method also declares a local named `runningTasks`, as `executeTask` does, and spelling out the static field avoids any doubt about which one the inner class means. The call to `executor.execute` is wrapped so that a `RuntimeException` removes the task from `runningTasks` and logs an error under the usual "ThreadUtils" tag. An uncaught exception would kill the Timer thread and silently strand every later delayed task. Without the removal, the failed task would also be refused forever.

A delay of zero or less simply calls `executeTask(task)`. For `executeTaskDelayed(t, 0)`, the result is what `executeTask(t)` gives now: immediate execution, or the "once" log if `t` is already present. For `executeTaskDelayed(t, 3000)`, the method finds the executor, records `t` in `runningTasks` and in the pending map, and schedules it for three seconds later. If someone calls `executeTask(t)` during those three seconds, the call hits the existing check and logs "Task can only be executed once." without running anything. If `cancelDelayedTask(t)` runs before the three seconds pass, it returns true and clears both maps, so a later `executeTask(t)` runs normally. If cancel runs after the timer fired, it returns false and the task runs to completion. Its `runningTasks` entry is then cleared the same way as today, by whatever removes it when the task finishes.

What stays untouched: `sharedExecutor`, `mainHandler`, `executorsByType` and `runningTasks` keep their names, types and modifiers. `executeTask` keeps its signature. The code that removes finished tasks from `runningTasks` is probably unaffected, because a delayed task sits under the same key with the same executor value as an immediate one. Cancelled `TimerTask`s stay in the Timer's queue until their scheduled time, but they do nothing when reached, so I leave purging out.

A test should pin down several things. A delayed task is refused by both entry points while it waits. Cancelling before the delay returns true and allows a resubmission. Cancelling after the hand-off returns false. A non-positive delay behaves exactly like `executeTask`. A test should also check that an exception from `execute` leaves the task free to be submitted again.

@@ -3,7 +3,8 @@
  * executorsByType, creating that executor on first use. Every submitted task is kept in
  * runningTasks, so the same task object is rejected with an error log while its entry remains.
  * AsyncTaskBase delivers results through sharedExecutor, and a TaskRunnable with a non-zero kind
- * removes the finished task's entry.
+ * removes the finished task's entry. A task can also be handed to the same executor after a delay,
+ * and it counts as submitted while it waits, until it runs or is cancelled.
  */
 package app.thread;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -40,8 +42,14 @@
     /** Executors grouped by type, then keyed by a number. */
     public static final HashMap executorsByType;
 
-    /** Tasks already submitted, mapped to their executor. */
+    /** Tasks already submitted or waiting on the timer, mapped to their executor. */
     public static final ConcurrentHashMap runningTasks;
+
+    /** Delayed tasks still waiting on the timer, mapped to their timer task. */
+    private static final ConcurrentHashMap pendingTasks;
+
+    /** Timer that hands delayed tasks to the executor. */
+    private static final Timer timer;
 
     static {
         // number of cores that are available to the JVM
@@ -52,12 +60,16 @@
 
         runningTasks = new ConcurrentHashMap();
 
-        new Timer();
+        pendingTasks = new ConcurrentHashMap();
+
+        timer = new Timer();
     }
 
-    public static void executeTask(FeedbackLogUploadTask task) {
+    /**
+     * Returns the executor stored under key 5 in the map for type -1, creating it on first use.
+     */
+    private static Executor getSingleExecutor() {
         HashMap executorsByType = Worker2.executorsByType;
-        Executor executor;
         // The lookup and lazy creation happen under the map's lock, so concurrent callers end up
         // with one executor for type -1 and key 5.
         synchronized (executorsByType) {
@@ -69,16 +81,19 @@
                 Integer key = 5;
                 singleExecutor.put(key, singleExecutorService);
                 executorsByType.put(type, singleExecutor);
-                executor = singleExecutorService;
-            } else {
-                ExecutorService ea = (ExecutorService) singleExecutors.get(5);
-                if (ea == null) {
-                    ea = l_2.a();
-                    singleExecutors.put(5, ea);
-                }
-                executor = ea;
+                return singleExecutorService;
             }
+            ExecutorService ea = (ExecutorService) singleExecutors.get(5);
+            if (ea == null) {
+                ea = l_2.a();
+                singleExecutors.put(5, ea);
+            }
+            return ea;
         }
+    }
+
+    public static void executeTask(FeedbackLogUploadTask task) {
+        Executor executor = getSingleExecutor();
 
         ConcurrentHashMap runningTasks = Worker2.runningTasks;
         // The check and the put share one lock, so two callers passing the same task cannot both
@@ -94,4 +109,62 @@
         executor.execute(task);
     }
 
+    /**
+     * Runs the task on the same executor as executeTask once delayMillis have passed. A task
+     * waiting on the timer counts as submitted, so both entry points reject it until it finishes
+     * or is cancelled. A delay of zero or less runs it through executeTask at once.
+     */
+    public static void executeTaskDelayed(final FeedbackLogUploadTask task, long delayMillis) {
+        if (delayMillis <= 0) {
+            executeTask(task);
+            return;
+        }
+        final Executor executor = getSingleExecutor();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Cancellation and this hand-off share the runningTasks lock, so a task is either
+                // cancelled or handed to the executor, never both.
+                synchronized (Worker2.runningTasks) {
+                    if (pendingTasks.remove(task) == null) {
+                        return;
+                    }
+                }
+                try {
+                    executor.execute(task);
+                } catch (RuntimeException e) {
+                    Worker2.runningTasks.remove(task);
+                    Log.e("ThreadUtils", "Delayed task could not be executed.", e);
+                }
+            }
+        };
+
+        ConcurrentHashMap runningTasks = Worker2.runningTasks;
+        synchronized (runningTasks) {
+            if (runningTasks.get(task) != null) {
+                Log.e("ThreadUtils", "Task can only be executed once.");
+                return;
+            }
+            runningTasks.put(task, executor);
+            pendingTasks.put(task, timerTask);
+            timer.schedule(timerTask, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels a delayed task that is still waiting on the timer and frees it to be submitted
+     * again. Returns false once the task has been handed to the executor or was never delayed.
+     */
+    public static boolean cancelDelayedTask(FeedbackLogUploadTask task) {
+        synchronized (runningTasks) {
+            TimerTask timerTask = (TimerTask) pendingTasks.remove(task);
+            if (timerTask == null) {
+                return false;
+            }
+            timerTask.cancel();
+            runningTasks.remove(task);
+            return true;
+        }
+    }
+
 }
